Reading a UserBase from a stream into a record that already holds data treats missing tags unevenly. A missing number keeps the value already held, but a missing string does not, so a record that leaves out a few strings wipes them from the profile it lands on. Callers need a way to apply a partial record on top of one they already hold: tags that are present replace their fields, absent ones leave theirs alone, and a string sent empty still clears its field. Ordinary reading must behave exactly as today, and the encoded form must not change.

The present readFrom handles its two kinds of field differently. Each numeric read hands the current field to the stream as a fallback, with false for required, so a missing tag leaves the number as it was. Each string read passes only the tag and false, and the field is overwritten with whatever comes back. The comments in the method say as much, so this is known behaviour rather than a slip.

For loading a fresh record that difference hardly matters, because the numbers start at 0 and there is nothing worth keeping. It starts to matter when the target already holds a profile. A record of this very type can arrive with gaps: the string fields may be null, and writeTo deals with a null by skipping the tag. Read a stream that leaves out number tags as well over a filled record and the result is a mixture, with the old numbers surviving and the old strings gone.

Take a held record with sNickName "old", sSign "hello", iGender 1 and lRoomId 42, and a stream that carries only tag 1 with "new" and tag 13 with 77. Today readFrom gives sNickName "new", lRoomId 77 and iGender 1, which is what anyone would hope for, but sSign is replaced by the result of a read that found nothing, most probably null. The caller has lost a signature that nobody asked to remove.

The loss can reach further than the field itself. UserInfoModule tests that both getArea and getLocation are non-empty, so a partial record without tags 6 and 7 would make that test fail for a profile that had both values a moment earlier.

I don't want to cure this by changing readFrom. Loading a full record into a reused object relies on missing strings not inheriting text from whatever was read before, and existing callers are entitled to the result they get now. So the partial case becomes its own entry point, readUpdate, and readFrom keeps its signature and its outcome. A caller then states which of the two meanings it wants by the method it calls.

The other obvious route is to decode into a second UserBase and merge the two objects afterwards. That breaks down on numbers. Once decoded into a fresh object, a missing iGender and an iGender sent as 0 both end up as 0, and the merge can't tell whether to keep the held 1 or overwrite it. The stream still knows the difference at the moment of reading, and the numeric reads already use it through their fallback argument, so the decision belongs there.

To avoid listing fifteen tags twice, I move the body of readFrom into a private readFields with a keepMissing flag, and both public methods delegate to it. A second copy of the list would be an easy place for a tag to drift, and a wrong tag in one of two near-identical methods is hard to notice. The flag stays private, since a bare true or false at a call site would say little about what happens to the record.

The string rule itself goes into one small helper, readText. It reads the optional string, and if the result is null and keepMissing is set it returns the current value; otherwise it returns what was read. With keepMissing false that is precisely the present assignment. With it true, the example above gives sNickName "new", lRoomId 77, iGender 1 and sSign "hello". The numeric lines need no change at all, because they already behave this way in both modes.

This rests on readString returning null for an absent optional tag, not an empty string. That is probably so, since an optional string read with no fallback has little else to return, but it still has to be checked against the stream class before I rely on it. If it returned "" instead, a missing string and a cleared one would look the same and readUpdate would still wipe fields.

The empty string deserves its own rule. A user who deletes a signature needs some way for that to travel, and null can't carry it because null means no tag. So a tag that is present with "" replaces the field, and only absence preserves it: sSign "hello" followed by an update with tag 4 set to "" ends as "". That is why the helper compares with null and doesn't test for emptiness. The matching limit is on the numeric side, where writeTo always encodes the value, so an update produced from a UserBase whose lRoomId was never set carries 0 and overwrites a held 42. I leave that alone, since changing what is written would change the format, but the comment on the numeric fields should say it plainly.

The remaining work is documentation. The class comment names writeTo and readFrom as the pair that share a tag order, so it has to include the new method and say when each reader is right. The string field comment explains that null skips a tag, and it should add what a skipped tag and an encoded empty string mean to the new reader. The comment inside the reading body about prior string values becomes false for one of the two modes and needs rewording.

A test should pin both readers against the same partial stream: readFrom still drops the held sSign, while readUpdate keeps it and takes the new sNickName. It should also send "" under tag 4 and expect the field to be cleared, and apply an empty stream and expect all fifteen fields to be unchanged. I would check every string tag from 4 to 12 with a distinct value too, because those nine reads now name both a tag and the field to fall back on, and a mismatched pair would only show up when that tag is absent.

@@ -13,17 +13,22 @@
 
 /**
  * A profile record of fifteen tagged fields, numbered 0 to 14, with public fields and a matching
- * getter for each. writeTo and readFrom handle the fields in the same tag order.
+ * getter for each. writeTo, readFrom and readUpdate handle the fields in the same tag order.
+ * <p>
+ * readFrom loads a record as it was sent. readUpdate lays a partial record over the one already
+ * held, so that a field whose tag is missing from the stream stays as it is.
  */
 public final class UserBase extends JceStruct implements Cloneable {
     /**
      * Numeric fields start at 0 and are always encoded, so 0 cannot be told apart from an absent
-     * value on the other side.
+     * value on the other side. An encoded 0 therefore replaces the held number in readUpdate as
+     * well.
      */
     public long lUid = 0;
     /**
      * String fields start as "", but they are public and may be set to null, which writeTo handles
-     * by skipping the tag.
+     * by skipping the tag. To readUpdate a skipped tag means "unchanged", while an encoded ""
+     * clears the field.
      */
     public String sNickName = "";
     public int iGender = 0;
@@ -190,25 +195,59 @@
     }
 
     public void readFrom(JceInputStream is) {
+        readFields(is, false);
+    }
+
+    /**
+     * Reads a partial record over this one. A tag that is missing from the stream leaves its field
+     * as it is, for strings as well as for numbers, and a tag that is present replaces it. A string
+     * sent as "" is present, so it clears the field.
+     * <p>
+     * Use readFrom to load a full record, where a missing string must not inherit the text that
+     * this object held before.
+     *
+     * @param is the stream holding the fields of the partial record
+     */
+    public void readUpdate(JceInputStream is) {
+        readFields(is, true);
+    }
+
+    /**
+     * Reads all fifteen fields in tag order. keepMissing decides what happens to a string whose tag
+     * is missing: true keeps the current value, false takes what the stream returns.
+     */
+    private void readFields(JceInputStream is, boolean keepMissing) {
         // Numeric reads pass the current field as the fallback and false for required, so missing
-        // tags keep the existing value.
+        // tags keep the existing value in both modes.
         lUid = is.read(lUid, 0, false);
-        // String reads take no fallback argument, so the field is replaced by whatever readString
-        // returns for tag 1, rather than keeping its prior value.
-        sNickName = is.readString(1, false);
+        // String reads take no fallback argument, so they go through readText, which keeps the
+        // prior value of a missing tag only when keepMissing is set.
+        sNickName = readText(is, 1, sNickName, keepMissing);
         iGender = is.read(iGender, 2, false);
         iBirthday = is.read(iBirthday, 3, false);
-        sSign = is.readString(4, false);
-        sAvatarUrl = is.readString(5, false);
-        sArea = is.readString(6, false);
-        sLocation = is.readString(7, false);
-        sAddress = is.readString(8, false);
-        sSchool = is.readString(9, false);
-        sRealName = is.readString(10, false);
-        sHuyaId = is.readString(11, false);
-        sRegion = is.readString(12, false);
+        sSign = readText(is, 4, sSign, keepMissing);
+        sAvatarUrl = readText(is, 5, sAvatarUrl, keepMissing);
+        sArea = readText(is, 6, sArea, keepMissing);
+        sLocation = readText(is, 7, sLocation, keepMissing);
+        sAddress = readText(is, 8, sAddress, keepMissing);
+        sSchool = readText(is, 9, sSchool, keepMissing);
+        sRealName = readText(is, 10, sRealName, keepMissing);
+        sHuyaId = readText(is, 11, sHuyaId, keepMissing);
+        sRegion = readText(is, 12, sRegion, keepMissing);
         lRoomId = is.read(lRoomId, 13, false);
         iShownLevel = is.read(iShownLevel, 14, false);
+    }
+
+    /**
+     * Reads the optional string under the given tag. Only null counts as missing, so an empty
+     * string from the stream is returned as it is.
+     */
+    private static String readText(JceInputStream is, int tag, String current, boolean keepMissing) {
+        String value = is.readString(tag, false);
+        if (value == null && keepMissing) {
+            return current;
+        }
+        return value;
     }
 
     public void display(StringBuilder sb, int level) {
